A sub-forum page often stays empty. The first parent category is the page already showing when the screen opens, and it never gets its tabs. The load only runs on a visibility change that happens after the fragment has a view. The current page gets that change before its view exists.

A page whose view is torn down and rebuilt, for example after swiping two pages away and back, also stays blank. The fragment still thinks it has loaded. And if the bar data was missing on the first try, the page never tries again.

Each page should show its tabs whenever it is on screen with a view.

Today the only trigger for initData is setUserVisibleHint. It calls initData when isVisible(), isVisibleToUser, a non-null getView() and a false hasLoadData all hold at the same moment. hasLoadData is then set to true unconditionally and never reset. That gives a load at most once per fragment instance, and only when the hint arrives after the view exists.

The parent builds these fragments with new PagerFragment(i), one per category. They are probably served by a fragment pager adapter in the outer screen. An adapter like that sets the user-visible hint on a fragment before the transaction that creates its view is executed.

For the page that is current from the start, setUserVisibleHint(true) therefore arrives while getView() is still null, so the guard skips it. Nothing calls it again once the view is built. Take three categories with page 0 current. Page 0 inflates pager_fragment, initView hides the indicator, and the pager stays without an adapter. The user sees an empty page until they swipe away and come back.

The second problem is view recreation. With a pager that keeps only neighbours alive, going from page 0 to page 2 probably destroys page 0's view but keeps the fragment instance. The instance still has hasLoadData set to true. When the user returns, onCreateView builds a fresh pager and a hidden indicator. setUserVisibleHint(true) now does find a view, but hasLoadData blocks initData, so the page is blank again.

The third problem is the missing-data path. When getBarPageMsg() is null, initData shows the net-error toast and returns. setUserVisibleHint still marks the fragment as loaded, so no later visit ever retries, even after the bar data has arrived.

The common cause is that "loaded" belongs to the fragment instance, while what actually needs filling is the current view. So I tie the flag to the view. A new onDestroyView resets hasLoadData to false, because the next view starts with no adapter and a gone indicator. A new onViewCreated tries the load as soon as a view exists, which covers the page that got its hint too early.

setUserVisibleHint keeps its role for pages that become current later. It now only calls a shared check when isVisibleToUser is true. Both paths go through one private method, so the conditions live in one place.

The shared check cannot keep isVisible(). That method also requires the view to be attached to a window, and inside onViewCreated the view is not attached yet. It would return false for exactly the page I am trying to fix. Instead the check asks isAdded(), !isHidden(), getUserVisibleHint(), getView() != null and !hasLoadData. getUserVisibleHint() is what limits loading to the page the user actually sees.

If the outer screen does not use a pager at all, the hint keeps its default of true. The fragment then loads as soon as its view exists. Under the old guard, a fragment like that would never have loaded, since setUserVisibleHint would not be called.

For the retry, initData now returns whether it built the tabs: false on the missing-data branch, true after the touch listener is set. The check stores that result in hasLoadData instead of setting true blindly.

A side effect is that the net-error toast shows each time the page becomes current while the data is still missing. That is the honest state of the page, and it stops once a load succeeds.

Rebuilding inside initData is safe for a new view. mTitles is cleared first. A new inner PagerAdapter is created on getChildFragmentManager(), and the child manager outlives the parent's view. The fragment pager adapter probably finds the existing child ListFragments by tag and reattaches them rather than using the new instances from getItem. Either way, titles and pages come out in the order of catForumList. The touch listener is set on the new mPager, and the indicator is bound and made visible again.

I also considered reloading from onResume. That fires for offscreen pages too, and it does not match the view lifecycle that actually goes stale, so I rejected it. I also considered dropping the hasLoadData guard entirely. That would rebuild the adapter on every visibility change of an intact view, resetting the selected tab each time, so the flag stays and only changes meaning.

The comments need to match. The header says initData runs "the first time the fragment becomes visible with a view". The setUserVisibleHint comment says hasLoadData is set even when data is missing so that case is not retried. Both become false and get rewritten, and the field gets a comment describing its new lifecycle.

Here is how the two main cases change. Page 0 as the initial current page: today it stays empty. With the change, its hint is true and onViewCreated sees a view and no load, so initData runs and the indicator shows the sub-forum titles. The round trip of page 0 to page 2 and back: today the page comes back blank. With the change, onDestroyView clears the flag, and the rebuilt view is filled by onViewCreated or by the next setUserVisibleHint(true).

A test should pin down four things. The initially current page gets an adapter and a visible indicator without any swipe. A page whose view is destroyed and recreated gets an adapter again. A non-current page is not loaded from onViewCreated. A first attempt with null bar data leaves the page loadable on the next visibility change once the data exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-forums of one parent category as swipeable tabs, each backed by a ListFragment.
- * The parent index given at construction picks an entry of the application's bar data. The first
- * time the fragment becomes visible with a view, initData builds parallel title and fragment lists
- * from that entry, hands the fragments to the inner adapter and reveals the tab indicator. The
+ * The parent index given at construction picks an entry of the application's bar data. Once per
+ * view, as soon as the fragment has a view and is the page the user sees, initData builds parallel
+ * title and fragment lists from that entry, hands the fragments to the inner adapter and reveals
+ * the tab indicator. A rebuilt view is filled again, and a load that found no bar data is retried
+ * the next time the page becomes visible. The
  * adapter reads its titles from the outer list, so both lists must keep the same order and length.
  * A touch listener on the pager decides, gesture by gesture, whether a drag is horizontal and, if
  * so, stops the parent views from intercepting it.
@@ -40,6 +42,11 @@
     private PagerAdapter mAdapter;
     private MyViewPager mPager;
     private TabPageIndicator mIndicator;
+    /**
+     * True once initData has built the tabs for the current view. Reset when the view is
+     * destroyed, so a rebuilt view is filled again, and left false when the bar data was missing,
+     * so the next time the page becomes visible the load is tried again.
+     */
     private boolean hasLoadData;
     /**
      * Stays 0 when the no-argument constructor is used.
@@ -72,6 +79,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page that is already current when its view is built got its visible hint before the
+        // view existed, so setUserVisibleHint could not load it; do it here instead.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and indicator of this view are gone; the next view starts without an adapter
+        // and with a hidden indicator, so it has to be filled again.
+        hasLoadData = false;
+    }
+
     private void initView(View view){
         mPager = (MyViewPager) view.findViewById(R.id.fragment_view_pager);
         mIndicator = (TabPageIndicator) view.findViewById(R.id.view_child_Indicator);
@@ -82,12 +105,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads at most once, and a non-null getView() means initView has already found the pager
-        // and indicator. hasLoadData is set even when initData stops early on missing bar data, so
-        // later visibility changes do not retry that case.
-        if(isVisible() && isVisibleToUser && getView() != null && !hasLoadData) {
-            initData();
-            hasLoadData = true;
+        // Pages that become current after their view exists are loaded here; the page that is
+        // current when its view is built is loaded from onViewCreated.
+        if(isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Fills the pager once per view, as soon as the fragment is added, not hidden, has a view and
+     * is the page the user sees. A non-null getView() means initView has already found the pager
+     * and indicator. hasLoadData only becomes true when initData has built the tabs, so a load that
+     * stopped on missing bar data is tried again on the next call.
+     */
+    private void loadDataIfNeeded(){
+        // isVisible() is not used here: from onViewCreated the view is not attached to a window
+        // yet, so it would still report false for the current page.
+        if(isAdded() && !isHidden() && getUserVisibleHint() && getView() != null && !hasLoadData) {
+            hasLoadData = initData();
         }
     }
 
@@ -98,11 +133,17 @@
         return pagerTitle;
     }
 
-    private void initData(){
+    /**
+     * Builds the tabs for the current view.
+     *
+     * @return true when the tabs were built, false when the bar data is still missing and the
+     * load has to be tried again later
+     */
+    private boolean initData(){
         mTitles.clear();
         if(MyApplication.getInstance().getBarPageMsg() == null) {
             ToastUtil.getInstance().showToastBottom(getContext(), R.string.net_error_notice);
-            return;
+            return false;
         }
 
         // Assumes the bar data holds a category at mFatherIndex, the index that was passed in at
@@ -199,6 +240,7 @@
                 return false;
             }
         });
+        return true;
     }
 
     /**
